The floating views can be placed partly or wholly off the screen. The caller gives a centre point, with the top measured from the bottom of the screen, and the view's width. Nothing checks that the result fits on the screen. A centre near an edge leaves part of the view cut off. A position saved in portrait can push the view above the top edge after a rotation to landscape. The views should always appear whole on the screen, moved inward only as far as needed. Their size should not change.

Today getLeftDpi returns mLeft - (mWidth / 2) and getTopDpi returns heightPixels - mTop - (mWidth / 2). The heightPixels value comes from the activity's display metrics. Neither result is compared with the screen size.

So the on-screen position is whatever that arithmetic produces. Take mLeft 20 with mWidth 100: the left becomes -30, and thirty pixels of the view sit past the left edge. Take a screen height of 1920 with mTop 2000 and mWidth 100: the top becomes 1920 - 2000 - 50 = -130. The top part of the view is then above the screen, and a view of height 100 is probably not visible at all. The same goes for the right and bottom edges. With a screen width of 1080, mLeft 1060 and mWidth 100 give 1010, so the view runs thirty pixels past the right side.

This is a real problem, not just bad input, because of where the numbers come from. The comment on showAD(int, int, int) says mTop is measured from the screen bottom. Both helpers use mWidth to centre the view on each axis, so the view is probably square with side mWidth. A host that anchors the icon near a corner can easily pass a centre closer to an edge than half the width.

The bigger case is rotation. showAD stores the position once and reuses it. The helpers read the display metrics on every call, so after rotating to landscape heightPixels shrinks. A bottom-based mTop that was fine in portrait can then exceed the new height, and the computed top goes negative.

I want the final start coordinate pulled back into the range from 0 to screen size minus view size, on each axis. I will keep the size and the centring rule. Only when the centred view would cross an edge does it move inward, by exactly the overhang. I will do this in one small private helper, keepOnScreen(start, size, screenSize), called from both getLeftDpi and getTopDpi. getLeftDpi then needs the screen width, so it reads widthPixels from the same display metrics that getTopDpi already uses for heightPixels.

There are other places this could go. Clamping once inside showAD(int, int, int), when sleft, stop and swidth are stored, would fix the position at the screen size of that moment. It would not follow a rotation, and it would change the stored values in ways a later call might not expect. It would also miss showBounceView, the public entry that goes straight to the helpers without storing anything. Clamping inside the view managers would spread the rule over several classes, while these two helpers already own the maths that turns caller coordinates into screen coordinates. Shrinking the view to fit was also an option, but the task says the size should stay, and mWidth is passed through to show unchanged. Putting the rule in the helpers covers every caller at once: the timed rotation, which calls them on every show with the stored position, and showBounceView, which calls them directly.

The helper itself is simple. It works out max = screenSize - size, lowers the start to max if it is larger, then raises it to 0 if it is negative. The order matters for one edge case: a view larger than the screen. Then max is negative, so the start ends at 0 once the second step raises it. The view is pinned to the top or left edge, which is the most useful choice and never gives a negative coordinate. A view exactly the size of the screen gets 0. Inputs that already fit pass through unchanged.

Here are the examples under the new lines. mLeft 300 with mWidth 100 on a 1080-wide screen still gives 250, since 250 is within 0 and 980. mLeft 20 gives 0 instead of -30. mLeft 1060 gives 980 instead of 1010, so the right edge of the view sits exactly on the screen edge. On a 1920-high screen, mTop 200 with mWidth 100 still gives 1670, because 1670 is at most 1820. mTop 2000 gives 0 instead of -130. mTop 10 gives 1860 before clamping, which is over 1820, so it becomes 1820 and the view sits flush with the bottom.

Callers will notice one change, and only near the edges. showBounceView is public and now shows the view at positions kept on screen, so a host that deliberately hung the bounce view half off the edge would see it pulled in. I think that is the intended behaviour, and I will document it on showBounceView and on showAD(int, int, int). Positions well inside the screen come out exactly as before. The stored values sleft, stop and swidth, the -1 markers and all the timing logic stay untouched.

Several comments need updating. The class header says the views run at a caller-given position, so it should say the position is pulled inward when needed. The examples in the getLeftDpi and getTopDpi comments still hold, and I will add an edge case to each. The comment in the rotation's show branch should say the position is worked out again on every show, which is why rotation is handled.

A test should pin the helper's behaviour through getLeftDpi and getTopDpi, with fixed display metrics such as 1080 by 1920 under a test activity. It should cover an interior point that passes through unchanged, each of the four edges being clamped, a view exactly the screen size, and a view larger than the screen giving 0. A second case should switch the metrics to a landscape size between calls with the same stored mTop and check the top stays at or above 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed rotation of two floating views, GameViewManager and BounceViewManager, at a
- * caller-given position, and hides or restores several other overlay windows across activity
+ * caller-given position that is pulled inward when needed so the view stays whole on the screen,
+ * and hides or restores several other overlay windows across activity
  * lifecycle events. init stores the activity and loads the on/off switch, version and timings from
  * UMeng online config and shared preferences. showAD records the position and, on the UI thread,
  * posts the shared Runnable through a Handler. Each run of that Runnable either shows one view or
@@ -99,6 +100,8 @@
 				} else {
 					// A view is shown only when neither full-screen window is up, the activity has
 					// focus and the loop is in its show phase; otherwise the hide branch runs.
+					// The position is worked out again for each show, so it follows the current
+					// screen size, for example after a rotation.
 					if (!GameViewPagerWindowManager.isShowing && !AdWindowManager.isShowing && mHasFocus
 							&& handle_flag == 0) {
 						handle_flag = 1;
@@ -373,6 +376,11 @@
 		AdWindowManager.getInstance(mContext).remove();
 	}
 
+	/**
+	 * Shows the bounce view centred on mLeft and mTop, with mTop measured from the screen bottom.
+	 * A centre too close to an edge moves the view inward just enough to show it whole; its size
+	 * stays mWidth.
+	 */
 	public static void showBounceView(final int mLeft, final int mTop, final int mWidth) {
 		BounceViewManager.getInstance(mContext).show(getLeftDpi(mLeft, mWidth), getTopDpi(mTop, mWidth), mWidth);
 	}
@@ -448,7 +456,8 @@
 
 	/**
 	 * mTop is measured from the screen bottom and mWidth is also used to centre the view, as
-	 * getLeftDpi and getTopDpi show.
+	 * getLeftDpi and getTopDpi show. If the centred view would cross a screen edge, it is moved
+	 * inward just enough to show it whole, without changing its size.
 	 */
 	public static void showAD(int mLeft, int mTop, int mWidth) {
 		AdLog.e(AdSDK.class, " showAD(int mLeft, int mTop, int mWidth)");
@@ -489,17 +498,37 @@
 	}
 
 	private static int getLeftDpi(final int mLeft, final int mWidth) {
-		// This centres the view on mLeft using half of the width it is shown with. For example,
-		// mLeft 300 with mWidth 100 gives 250.
-		return mLeft - (mWidth / 2);
+		int swidthPixels = getActivity().getResources().getDisplayMetrics().widthPixels;
+
+		// This centres the view on mLeft using half of the width it is shown with, then keeps the
+		// whole view inside the screen. For example, mLeft 300 with mWidth 100 gives 250, while
+		// mLeft 20 with mWidth 100 gives 0 instead of -30.
+		return keepOnScreen(mLeft - (mWidth / 2), mWidth, swidthPixels);
 	}
 
 	private static int getTopDpi(final int mTop, final int mWidth) {
 		int sheightPixels = getActivity().getResources().getDisplayMetrics().heightPixels;
 
-		// The y axis is flipped from a bottom-based top to a screen top, then centred. For
-		// example, height 1920, mTop 200 and mWidth 100 give 1670.
-		return sheightPixels - mTop - (mWidth / 2);
+		// The y axis is flipped from a bottom-based top to a screen top, centred, then kept
+		// inside the screen. For example, height 1920, mTop 200 and mWidth 100 give 1670, while
+		// mTop 2000 gives 0 instead of -130.
+		return keepOnScreen(sheightPixels - mTop - (mWidth / 2), mWidth, sheightPixels);
+	}
+
+	/**
+	 * Pulls a start coordinate back so that a view of the given size lies fully between 0 and
+	 * screenSize. A view larger than the screen starts at 0.
+	 */
+	private static int keepOnScreen(final int start, final int size, final int screenSize) {
+		int result = start;
+		int max = screenSize - size;
+		if (result > max) {
+			result = max;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
 	}
 
 }
